The layout callback can be skipped when the composer says so, but only if the modifier is typed as a ds5. A caller holding a plain v95 cannot ask for that mode, even though a v95 is all the callback keeps. Let such callers choose, when they create the callback, whether layout may be skipped. Existing construction calls must behave exactly as now.

The class comment describes two modes. Mode 0 always lays out, while mode 1 first asks the composer's U and, when that returns false, calls X and leaves layout out. Which one an instance gets is decided by the constructor that built it. The constructor that sets kind to 1 declares its modifier as ds5, yet its own comment says the value goes into a v95 field. The narrower type therefore does nothing for the stored state. It only ties the ability to skip to the static type of one argument, which is an odd thing for a caller to have to satisfy.

I want the choice to be an explicit argument. A constructor that takes a v95 modifier, the other nine captured values and a trailing boolean called skippable can set kind to 1 or 0 from that boolean. The existing ds5 constructor then hands its arguments on with true, so the field assignments that follow serve both routes and I do not need another copy of them. Reusing the two existing kind values also means the invoking side should need no new branch, because both values already have a documented meaning.

I considered simply widening the ds5 parameter to v95. That would help source callers, but it changes the signature of a public constructor, and code already compiled against it would no longer find it. Adding a second ten-argument constructor with v95 would avoid that, but then the two would differ only in the modifier type and the mode would still be implied rather than stated. A boolean at the end makes the intent readable at the call site and leaves the ds5 signature alone.

Take a caller whose variable is declared as v95. Passing it with the other nine values to the ds5 constructor does not compile today. With the new constructor and true, kind becomes 1 and layout can be skipped; with false, kind becomes 0 and layout always happens. A caller passing a ds5 with the same nine values gets kind 1 today and still gets kind 1, now through the delegation. The layout flags go with the mode: the comment ties updateFlags(1) to mode 0, so choosing skippable also moves away from that value, and the new constructor's comment should make clear that it selects a whole mode.

The class comment says the mode is fixed by the constructor used, which stops being accurate once one constructor can give either, so it should say the mode is fixed at construction. The ds5 comment should likewise say the value is passed on as a v95. A test should build the callback from a v95 with true and with false, check kind, and use a composer whose U returns false to confirm that only the first skips layout. It should also pin that the ds5 constructor still yields kind 1 with every captured value in its own field, since several neighbouring booleans could be swapped unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Composable callback that forwards ten captured values to LayoutHelper.layout, in one of two
- * modes fixed by the constructor used. Mode 0 always lays out, with flags from
+ * modes fixed at construction. Mode 0 always lays out, with flags from
  * ChangedFlags.updateFlags(1). Mode 1 first passes the incoming flag bits to the composer's U;
  * when U returns false, X is called and layout is skipped. Both modes return tu5.a.
  */
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Mode 1 constructor. A ds5 is stored in the v95 field, so ds5 must be assignable to v95 for
+     * Mode 1 constructor. A ds5 is passed on as a v95, so ds5 must be assignable to v95 for
      * this to compile.
      */
     public ConditionalLayoutLambda (
@@ -78,7 +78,39 @@
             , ActionRunner2 content
     )
     {
-        this.kind = 1;
+        this(
+                modifier
+                , style
+                , enabled
+                , checked
+                , active
+                , expanded
+                , interactionSource
+                , textStyle
+                , placeholderStyle
+                , content
+                , true
+        );
+    }
+
+    /**
+     * Selects the mode explicitly for any v95: mode 1 when skippable is true, mode 0 otherwise.
+     */
+    public ConditionalLayoutLambda (
+            v95 modifier
+            , rh5 style
+            , boolean enabled
+            , boolean checked
+            , boolean active
+            , boolean expanded
+            , es5 interactionSource
+            , TextStyle3 textStyle
+            , TextStyle3 placeholderStyle
+            , ActionRunner2 content
+            , boolean skippable
+    )
+    {
+        this.kind = skippable ? 1 : 0;
         this.modifier = modifier;
         this.style = style;
         this.enabled = enabled;
